The chat screen swaps the toolbar title between the typing and talking notices each time the other side's status changes, and these events can come several times a second. Every `setTitle` call pushes the text straight into the title view. That happens even when the text already on screen is identical, or when another call in the same frame will replace it anyway, and each write can cost a fresh layout of the toolbar. Rapid title updates should reach the screen once per frame, identical text should be skipped, and a title set before the page is shown must still appear on the first frame.

Right now `setTitle` has a single line: it passes whatever it gets to `titleView.setText`. A TextView treats every `setText` as new content. It rebuilds its text layout, and when its size depends on its content it also requests a layout pass, which travels up through this RelativeLayout to the window. The toolbar has no memory of what it last showed and does not look at what the TextView already displays, so every call costs the full amount.

This is a hot path because of how the chat screen uses the title. It calls `setTitle("对方正在输入...")` and `setTitle("对方正在讲话...")` as the other side's state changes, and typing-status events probably arrive in bursts. One burst can write the same string many times, or write two different strings within one frame, and only the last one is ever drawn. Each of those writes can trigger a measure and layout of the toolbar, and possibly of more of the screen, only to show text the user already sees or will never see.

I want two things. Calls that land in the same frame should collapse into one write of the last value. A write whose text equals what the view already shows should not happen at all. Together these cover both kinds of waste. Collapsing handles the "two different strings, one frame" case. The equality check handles the steady state, where the status stays "typing" and events keep arriving frame after frame.

To collapse the calls, `setTitle` only records the latest title in a pending field. It then schedules one flush with `postOnAnimation`, unless a flush is already scheduled. `postOnAnimation` runs the runnable with the next frame's animation callbacks, before that frame's layout and draw, so the flushed text is measured and drawn in the same frame a synchronous `setText` would have reached. Nothing appears later than it does today. A flag tracks whether a flush is outstanding, so a burst of calls allocates and posts nothing extra. The runnable is a single final field that refers to the flush method, and it is created once per toolbar.

I considered only adding the equality check and not deferring anything. It is simpler, but it does nothing for alternating strings inside one frame, which is exactly what the typing and talking notices produce. I also considered a delay-based debounce, such as `postDelayed` with a fixed interval. That would visibly lag the title behind the status, and it adds a timing constant with nothing to justify it. Deferring to the next frame costs nothing visible.

There is one trap with posting. When the view is not yet attached, `post` and `postOnAnimation` go into the view's private run queue. That queue is only handed to the window's handler during attach, and it probably runs after the first traversal has already measured and drawn. A title set in `onCreate` would then show the XML title for one frame before switching, which is a flicker. So `setTitle` first checks `isAttachedToWindow()`. A detached view is not part of any laid-out tree, so writing to it directly costs almost nothing, and the first frame shows the right text. Coalescing only applies while the view is attached, which is also the only time a write can trigger a real layout pass.

The opposite case is a flush scheduled while attached, after which the view detaches before the frame arrives. The callback would still be queued and would hold on to the view. I override `onDetachedFromWindow` to remove the callback and apply the pending title straight away, before calling super. At that point the view's attach info is still present, so `removeCallbacks` reaches the queued callback. Applying the title there keeps the invariant that a detached toolbar never has a flush outstanding. A later re-attach then shows the last title that was asked for, and the direct path in `setTitle` never races with a stale runnable.

The equality check is in a small helper that both paths use. It compares `titleView.getText()` with the new title using `TextUtils.equals`, which compares content, so a new String instance with the same characters counts as equal. A null title needs care. TextView stores `setText(null)` as an empty string, so I compare against "" when the title is null. Otherwise a null title would never match and would be rewritten every time. When the write does happen, it still passes the original argument, so null keeps the same meaning it has today.

Styled titles are the other edge case. `TextUtils.equals` compares characters only. If either the current text or the new title is a `Spanned`, two titles with the same characters but different spans would look equal, and skipping the write would keep the wrong styling. In that case I always write. The current callers pass plain Strings, so they get the fast path. If the title view were ever set up so that `getText` returns a spannable copy, the check would simply fall back to writing every time. That is correct, just not faster.

Here is a concrete example. Say the toolbar is attached, the title shows "对方正在输入...", and three typing events arrive before the next frame, each calling `setTitle("对方正在输入...")`. Today that is three `setText` calls and up to three layout requests. With the change, the first call schedules one flush and the other two only overwrite the pending field. At the frame, the flush finds the text unchanged and does not call `setText` at all, so there are zero writes. In a second case, `setTitle("对方正在讲话...")` and then `setTitle("对方正在输入...")` are called in one frame while the screen shows the talking notice. Today both strings are written, one after the other. Now a single write happens, of the typing notice, which is what would have been drawn anyway.

The XML title in the constructor stays a direct `setText`. The view is neither attached nor laid out at that point and there is nothing to compare against, so it goes through neither the flag nor the check. I note this with a comment next to that line, so that later changes do not route it through the deferred path, which would trigger the first-frame problem described above.

For callers, the only observable difference is timing while attached. Text passed to `setTitle` reaches the TextView at the start of the next frame instead of during the call. The title view is private and the toolbar has no getter for it, so the rendered result is the only thing outside code can observe, and that is unchanged. `setTitleColor` and `setTitleSize` stay as they are. The call remains main-thread only, like every other view mutation. Its javadoc and the class comment now describe the merging and skipping, so the documentation matches what the code does.

A test should check the following. Several `setTitle` calls on an attached toolbar before a frame produce one `setText` with the last value. Repeating the current text produces no `setText`. A title set before attach is visible immediately, with no frame pending. Detaching with a flush pending applies that title and leaves no callback queued. A `Spanned` title with the same characters as the current one is still written. Null titles are written once and then skipped.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,6 +27,7 @@
 /**
  * 页面顶部标题栏：返回键、标题、右侧按钮（actionButton），以及右侧的玫瑰数/副文字。
  * 返回键默认关闭所在页面，监听器的 onBackClick 可以接管它。
+ * setTitle 在页面显示期间会合并到下一帧生效，与当前标题相同时不会重新排版。
  * 布局属性：tl_title 标题，tl_actionText / tl_actionIcon 右侧按钮的文字 / 图标（都没有时按钮隐藏）。
  */
 public class ToolbarLayout extends RelativeLayout {
@@ -36,6 +38,11 @@
     private final TextView backButton;
     private final TextView titleView;
     private OnButtonClickListener buttonClickListener;
+    // Latest title given to setTitle while attached that has not reached titleView yet. Only
+    // meaningful while titleUpdateScheduled is true.
+    private CharSequence pendingTitle;
+    private boolean titleUpdateScheduled;
+    private final Runnable titleUpdate = this::flushPendingTitle;
 
     public ToolbarLayout(Context context) {
         this(context, null);
@@ -52,6 +59,8 @@
         holder = new Holder(this);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ToolbarLayout);
+        // Set directly: the view is not attached yet, so there is no layout to save and nothing
+        // to compare against. Routing this through setTitle's deferred path is not needed.
         titleView.setText(a.getString(R.styleable.ToolbarLayout_tl_title));
         String actionText = a.getString(R.styleable.ToolbarLayout_tl_actionText);
         Drawable actionIcon = a.getDrawable(R.styleable.ToolbarLayout_tl_actionIcon);
@@ -72,8 +81,57 @@
         });
     }
 
+    /**
+     * 页面显示期间，同一帧内的多次调用只生效最后一次，在下一帧绘制前写入；与当前标题相同时跳过。
+     * 未显示时立即生效。需在主线程调用。
+     */
     public void setTitle(CharSequence title) {
+        if (!isAttachedToWindow()) {
+            // A detached view is not in any laid-out tree, so writing now is cheap. Posting here
+            // would wait for the run queue, which runs after the first frame and would flash the
+            // old title.
+            applyTitle(title);
+            return;
+        }
+        pendingTitle = title;
+        if (!titleUpdateScheduled) {
+            titleUpdateScheduled = true;
+            // Animation callbacks run before the frame's layout and draw, so the title still
+            // shows on the same frame a direct setText would have reached.
+            postOnAnimation(titleUpdate);
+        }
+    }
+
+    private void flushPendingTitle() {
+        if (!titleUpdateScheduled) {
+            return;
+        }
+        titleUpdateScheduled = false;
+        CharSequence title = pendingTitle;
+        pendingTitle = null;
+        applyTitle(title);
+    }
+
+    private void applyTitle(CharSequence title) {
+        CharSequence current = titleView.getText();
+        // TextView stores a null text as an empty string, so compare null against "" to keep
+        // repeated null titles from being rewritten every time.
+        CharSequence next = title == null ? "" : title;
+        // TextUtils.equals ignores spans, so styled text on either side is always written.
+        if (!(current instanceof Spanned) && !(next instanceof Spanned)
+                && TextUtils.equals(current, next)) {
+            return;
+        }
         titleView.setText(title);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Attach info is still set here, so this reaches the queued animation callback. Applying
+        // the pending title now means a detached toolbar never has a flush outstanding.
+        removeCallbacks(titleUpdate);
+        flushPendingTitle();
+        super.onDetachedFromWindow();
     }
 
     public void setTitleColor(int color) {
